Each of the three location requests builds its query pairs by hand with literal field names. The name "map_type" is typed separately in both searches, and the status text "正在搜索..." is repeated word for word. If a field is renamed, or one copy gets a typo, the searches quietly fall out of step with each other and with the server. I want the field names and status texts defined once, and every pair list built the same way. The requests must stay exactly as they are: same fields, same order, same values and same status texts.

Today every public method in the model repeats the same pattern. It creates an empty ArrayList of NameValuePair and adds one BasicNameValuePair per input, with the field name written as a string literal. It hands the list to Api.getUrl, passes the same inputs again to the service call, and ends with a subscribe call whose last argument is a literal status text. The three methods share no code, so each one carries its own copy of the names and texts.

The duplication is real and easy to miss. "map_type" appears once in get_search_list and once in get_poi_list. "正在搜索..." appears in both searches. The comment above the upload pairs already warns that a new or renamed field has to be changed in two places. In practice the names are spread over even more spots than that, because the same key is repeated across methods. A typo such as "map_typ" in only one of them would still compile and would only show up as a wrong server reply.

My plan is to move every field name into a private static final constant near the top of the class: FIELD_FILE_CONTENTS, FIELD_NAME, FIELD_MAP_TYPE, FIELD_LAT and FIELD_LNG. The two status texts become TEXT_UPLOADING and TEXT_SEARCHING. Next to them I add a small private static helper, buildParams, which takes alternating names and values as varargs. It returns the list, sized to half the argument count and filled in the given order. Each method's hand-built list then shrinks to a single call, and each subscribe call refers to a text constant instead of a literal.

I also considered going further and deriving the service-call arguments from the pair list, so a value could only be named once. That would mean changing the Api service signatures, which live elsewhere and which other code probably relies on. The direct arguments to files_upload, get_search_list and get_poi_list therefore stay exactly as they are. The rewrite only removes duplication inside this class. I am also not trying to give the two subscribe flags names. The lines here do not say what they mean, and inventing a meaning for them would be worse than leaving the literals alone.

The helper must keep the order of the pairs. Api.getUrl probably uses the list to build the query or a signature over it, so a different order could change the URL the server sees. The loop walks the varargs two at a time and appends in sequence, so the order matches the old add calls exactly. Values pass straight to the same BasicNameValuePair constructor as before, so a null or empty value behaves exactly as it does now.

An odd number of arguments can only come from a programming mistake in this class. The helper rejects that case with an IllegalArgumentException before it builds anything. Without the check, the loop would read past the end of the array and fail with a less clear exception. Callers can never reach this case, because each public method passes a fixed, even set of arguments.

Here is an example. With get_poi_list called with lat "31.2", lng "121.4" and map_type "1", the present code builds the pairs lat=31.2, lng=121.4, map_type=1 in that order. It passes "31.2", "121.4", "1" to the service and subscribes with false, true, "正在搜索...". After the change, buildParams(FIELD_LAT, lat, FIELD_LNG, lng, FIELD_MAP_TYPE, map_type) produces the same three pairs in the same order. The constants hold "lat", "lng" and "map_type", and TEXT_SEARCHING holds "正在搜索...", so the subscribe call is unchanged too.

The upload works the same way. files_upload with any file_contents string used to build one pair, file_contents with that value, and showed "正在上传...". It now builds the same single pair through the helper and shows TEXT_UPLOADING, which has the same text. The true, true flags stay. The presenter keeps calling files_upload, get_search_list and get_poi_list on a raw SelectLocationModel with the same arguments. Every new member is private and static, so nothing changes for it or for the generic parameter T.

Some comments also need updating. The note above the upload pairs says a renamed field has to be changed in both places. That is no longer true for renames, since the name now lives in one constant, but a new field still has to reach both the pair list and the service call, and the comment will say so. I will add a line to the class header saying that field names and status texts are shared constants built through one helper. The note that coordinates travel unchecked stays, because the coordinates are still passed through as given.

For tests, the important point is that the wire output does not change. A test should capture the list handed to Api.getUrl for each of the three methods, probably by mocking the static Api access, and assert the exact names, values and order shown above, including the repeated map_type key in both searches. It should also check the status text passed to subscribe. The helper can be tested through reflection or by making it package-private for tests. Those tests should check that an odd argument count throws and that an empty call returns an empty list.

@@ -4,6 +4,7 @@
  * pairs for Api.getUrl. It passes the same inputs again as arguments to the matching Api service
  * call. The resulting observable goes to the inherited subscribe, together with the caller's
  * lifecycle transformer and listener, and the listener receives the raw string reply.
+ * Field names and status texts are shared constants, and one helper builds every pair list.
  */
 package com.syrotor.baodeng.main.tab1.location;
 
@@ -26,6 +27,31 @@
  */
 public class SelectLocationModel<T> extends BaseModel {
 
+    // Field names of the query pairs; map_type is sent by both searches.
+    private static final String FIELD_FILE_CONTENTS = "file_contents";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MAP_TYPE = "map_type";
+    private static final String FIELD_LAT = "lat";
+    private static final String FIELD_LNG = "lng";
+
+    private static final String TEXT_UPLOADING = "正在上传...";
+    private static final String TEXT_SEARCHING = "正在搜索...";
+
+    /**
+     * Turns alternating field names and values into the pair list for Api.getUrl, keeping the
+     * order in which they are given. Values are passed through unchanged.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
     /**
      * 上传图片
      */
@@ -35,9 +61,9 @@
                              ObserverResponseListener responseListener) {
 
         // Each value goes both into this pair list and, as a direct argument, into the service
-        // call, so a new or renamed field has to be changed in both places.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", file_contents));
+        // call. Field names come from the constants above, so a rename changes in one place,
+        // but a new field still has to reach both the pairs and the service call.
+        List<NameValuePair> params = buildParams(FIELD_FILE_CONTENTS, file_contents);
 
 
         // Upload passes true as the first of the two flags to subscribe, where both searches pass
@@ -45,7 +71,7 @@
         subscribe(context,
                 Api.getApiService()
                 .files_upload(Api.getUrl(Api.WsMethod.files_upload, params), file_contents),
-                responseListener, transformer, true, true, "正在上传...");
+                responseListener, transformer, true, true, TEXT_UPLOADING);
     }
 
 
@@ -58,15 +84,13 @@
                                 ObservableTransformer<T, T> transformer,
                                 ObserverResponseListener responseListener) {
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("map_type", map_type));
+        List<NameValuePair> params = buildParams(FIELD_NAME, name, FIELD_MAP_TYPE, map_type);
 
 
         subscribe(context,
                 Api.getApiService()
                 .get_search_list(Api.getUrl(Api.WsMethod.get_search_list, params), name, map_type),
-                responseListener, transformer, false, true, "正在搜索...");
+                responseListener, transformer, false, true, TEXT_SEARCHING);
     }
 
     /**
@@ -78,16 +102,14 @@
                         ObserverResponseListener responseListener) {
 
         // Coordinates travel as strings exactly as given, with no parsing or range check here.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("lat", lat));
-        params.add(new BasicNameValuePair("lng", lng));
-        params.add(new BasicNameValuePair("map_type", map_type));
+        List<NameValuePair> params = buildParams(FIELD_LAT, lat, FIELD_LNG, lng,
+                FIELD_MAP_TYPE, map_type);
 
 
         subscribe(context,
                 Api.getApiService()
                 .get_poi_list(Api.getUrl(Api.WsMethod.get_poi_list, params), lat, lng,map_type),
-                responseListener, transformer, false, true, "正在搜索...");
+                responseListener, transformer, false, true, TEXT_SEARCHING);
     }
 
 }
